The b's sixth ability, the throw, is tested at only one row edge. The existing case puts the b in the first column of a row and checks that the last cell of the row above is not offered. Nothing checks the opposite edge: a b in the last column of a row must not reach the first cell of the next row, even though those two cells are also numbered one apart. Please cover that mirror case as well. Both cases should share one setup, so further throw positions stay cheap to test.

The throw test builds everything inline. It raises the saved user to level 85 so that the b's sixth ability (code 82) lands in slot 2. It opens a practice match through `askForPractice`. It places the player's b (1) on cell 8, one B (17) on cell 7 and another B (18) on cell 9. It lets the computer answer the first flip, then selects the b, presses `btn_bas_o2`, and checks that `ia_rst[1]` is 64. After that it checks two targets: 18 is enabled and 17 is not.

That pins down only the left edge. Cell 8 opens row 1 and cell 7 closes row 0. They are numerically adjacent but not neighbours on the board. The same trap exists on the right. Cell 15 closes row 1 and cell 16 opens row 2. A neighbour rule that only looks at index ±1 would be caught at cell 8, but a rule that guards one side and forgets the other would pass today.

Here is a concrete case. Put the b on 15, a B on 16 and a B on 14. Under the current tests nothing asserts anything about that layout, so offering cell 16 would go unnoticed. Under the new case, piece 18 on cell 14 must be enabled as a target, and piece 17 on cell 16 must not be.

Copying the whole throw test body would double about ten lines of setup. That includes the level-85 user string, which is easy to get subtly wrong. Instead I pull the common part into a private helper. The helper writes the user at level 85, builds the game, calls `place` with the given pairs, and waits out the first 900 + 1700 ms. It then flips the b and waits out the computer's 900 + 1700 + 900 ms answer. It asserts that the player's turn opens, selects the b, presses the slot-2 button and asserts the 64 state. Each test then states only its layout and its two target checks.

The existing test keeps every one of its assertions. The turn-opens check and the 64 check move into the helper, so they still run for both layouts. The two target assertions stay in the test, with the same message text. The comment about the level and slot 2 moves to the helper. The comment describing the layout stays with the test it describes. No check is loosened.

I thought about writing the mirror case on row 0 instead, with the b on cell 7 and a B on 8. But then the other neighbour, cell 6, would be the only in-reach cell on that side of the row. It is cleaner to keep the exact shape of the original: b at a row end of row 1, one B across the edge, one B beside it inside the row. That keeps the two tests symmetric. If one fails and the other passes, that points straight at which side of the edge check is wrong.

One edge case is placement itself. `place` resets `ia_rdm` to the identity and then calls `Host.put` for each pair. Putting 17 on 16 and 18 on 14 follows the same pattern as 17 on 7 and 18 on 9 in the existing test. The b on 15 is likewise just another cell in the same row. The computer's first move happens between the flip and the selection in both layouts. The existing test already relies on that move leaving 17 and 18 as targets. The mirror case rests on the same timing and the same helper, so any flakiness there would probably show in both.

The helper is private to this class, and the new test's name is new to it. Nothing outside the class uses them, and the existing test keeps its name. `gam` is still assigned, so the `@After` hook still stops the game's timers for both tests. A test should now pin both row edges for the throw: the in-row neighbour is offered and the cross-edge cell is not, whichever end of the row the b stands on.

@@ -93,6 +93,21 @@
         int n = 0;
         for (int r : rst) if (r != 0) n++;
         return n;
+    }
+
+    /** A level-85 practice match with these pieces placed: the player's b (1) flipped, then selected with its throw. */
+    private void throwB6(int[][] at) {
+        // Level 85: the b's sixth ability (code 82, the throw) sits in slot 2.
+        sp.edit().putString(MainActivity.S_uid, "Ge" + uid.substring(8) + "‡" + uid + "‡85‡100‡0‡0‡0‡0").commit();
+        gam = Robolectric.buildActivity(MaiGame.class, askForPractice()).setup().get();
+        place(at);
+        idle(900 + 1700);
+        shadowOf(Host.piece(gam, 1)).checkedPerformClick();
+        idle(900 + 1700 + 900);
+        assertTrue("the player's turn opens", Host.piece(gam, 1).isEnabled());
+        shadowOf(Host.piece(gam, 1)).checkedPerformClick();
+        gam.findViewById(R.id.btn_bas_o2).performClick();
+        assertEquals(64, gam.ia_rst[1]);
     }
 
     @Test
@@ -216,19 +231,17 @@
 
     @Test
     public void theB6ThrowOffersNoCellAcrossTheRowEdge() throws Exception {
-        // Level 85: the b's sixth ability (code 82, the throw) sits in slot 2.
-        sp.edit().putString(MainActivity.S_uid, "Ge" + uid.substring(8) + "‡" + uid + "‡85‡100‡0‡0‡0‡0").commit();
-        gam = Robolectric.buildActivity(MaiGame.class, askForPractice()).setup().get();
         // The player's b (1) in the first column of row 1 (cell 8); B (17) at the end of row 0 (cell 7), B (18) beside it on 9.
-        place(new int[][]{{1, 8}, {17, 7}, {18, 9}});
-        idle(900 + 1700);
-        shadowOf(Host.piece(gam, 1)).checkedPerformClick();
-        idle(900 + 1700 + 900);
-        assertTrue("the player's turn opens", Host.piece(gam, 1).isEnabled());
-        shadowOf(Host.piece(gam, 1)).checkedPerformClick();
-        gam.findViewById(R.id.btn_bas_o2).performClick();
-        assertEquals(64, gam.ia_rst[1]);
+        throwB6(new int[][]{{1, 8}, {17, 7}, {18, 9}});
         assertTrue(Host.piece(gam, 18).isEnabled());
         assertFalse("cell 7 is no neighbour of cell 8", Host.piece(gam, 17).isEnabled());
     }
+
+    @Test
+    public void theB6ThrowOffersNoCellAcrossTheRightRowEdge() throws Exception {
+        // The player's b (1) in the last column of row 1 (cell 15); B (17) at the start of row 2 (cell 16), B (18) beside it on 14.
+        throwB6(new int[][]{{1, 15}, {17, 16}, {18, 14}});
+        assertTrue(Host.piece(gam, 18).isEnabled());
+        assertFalse("cell 16 is no neighbour of cell 15", Host.piece(gam, 17).isEnabled());
+    }
 }
